When a sign-up fails, the registration screens only learn that it failed. Nothing of the request is kept, so another attempt means gathering every form value again and passing it all in once more.

A screen should be able to send the failed sign-up again as it was, or without its photo in case the photo is the cause. It should also be able to ask whether such a retry is possible, and to drop the kept details. They must not outlive a successful sign-up or login. Existing sign-up calls must behave as they do today.

At the end of createUser there are two branches that differ only in the path they give to createUserPhoto: photo.absolutePath when a photo exists, and an empty string otherwise. Both pass the repository's Boolean straight to the caller's callback. When that Boolean is false, mapForRequest, isDoctor and the path are simply forgotten, because none of them is stored in a field of the view model.

This is awkward because of how the form is filled in. The parameters of createUser begin with birthDay, email, gender, civility, countryCode and phone, and the registration is spread over several child fragments that fetch this view model from the activity. The fragment that receives false probably did not collect all those values itself. To try again it has to assemble the complete argument list a second time, even when the user has nothing to correct.

The view model is the natural owner of the missing state. It already holds user, code and phoneNumber for the fragments, and it is the only place where the finished request exists in the form the repository expects. I therefore keep that finished request in a small private class, SignUpRequest, with the field map, isDoctor, the photo path and a failed flag. Keeping the raw arguments instead would mean building the map again on every retry, for no benefit.

I considered adding an optional parameter to createUser, but a retry has no form values to pass, so it would need placeholders for all the others that have no default. A separate retryCreateUser fits better and leaves the createUser signature alone. Both functions go through a private sendSignUp, so a first attempt and a retry treat the result in the same way. The two old branches collapse into one call, because photo?.absolutePath ?: "" yields exactly the two paths they used.

The retry has one option, withPhoto, which defaults to true. Every sign-up goes through the photo call, so a file that has been moved or is too large could plausibly be what makes the request fail, and the user should then be able to finish without it. The choice applies to a single attempt only: sendSignUp works out the path for the call and does not change the kept request. If an attempt without the photo fails too, the next one can still include it.

Take a sign-up with a photo at /tmp/me.jpg where the repository answers false. Today createUserPhoto receives "/tmp/me.jpg", the callback receives false, and no trace of the request remains. With the new code the repository receives the same path and the callback still receives false, but canRetrySignUp and canRetryWithoutPhoto are now both true. Calling retryCreateUser(withPhoto = false) sends the same fields with an empty path and returns true. If the repository then answers true, the callback gets true and the kept request is gone.

Take next a sign-up with no photo that succeeds at once. Today createUserPhoto is called with an empty path and the callback gets true, and both remain so. Afterwards canRetrySignUp is false, and retryCreateUser returns false without calling its callback, since there is nothing to send. I prefer that return value to invoking the callback with false, because a screen could not tell such a false from a second failed request.

Timing needs some care. While a request is running its failed flag is false, so a second tap on a retry button sends nothing. The result is written to the request object that was sent, and lastSignUp is only cleared if it still points to that object. If the user submits a corrected form while an older request is pending, the late answer to the older one can neither replace nor erase the newer one. The same holds after a discard: a late failure marks an object that nothing refers to any more. The state is updated before the callback runs, so a screen may read canRetrySignUp or retry from inside the callback.

The repository gets a fresh HashMap on each attempt. Its handling of the map still has to be checked, but if it adds or removes keys while it prepares the call, a retry that shared the map would send something other than the original form. Copying a handful of strings costs almost nothing and removes that doubt.

The kept fields include the password, so their lifetime matters. They stay in memory only, and they are dropped when the sign-up succeeds, when another createUser call replaces them, or when a screen calls discardSignUp. A user may also give up on registering and log in instead, so loginByPhone discards the request once connected is true, and getLoggedUser does so when it finds a logged-in value. The login fragment calls getLoggedUser in a condition, and the Boolean it gets there is unaffected. A login that does not connect leaves the request in place, because the user may still return to the form.

A failed answer does not prove that the server created nothing, since a connection may break after the account is stored. A retry then sends the same values that the user would submit again by hand, so it adds no new kind of duplicate. It is also never automatic: the view model sends a request again only when a screen asks for it. The opening comment and the comment on getLoggedUser need a sentence each, because both describe state that now includes the kept sign-up.

Tests should pin down that createUser passes the same path and result as before, with and without a photo. They should then check that a failure permits one retry with equal fields, that withPhoto = false sends an empty path and a later default retry sends the original one, and that a retry during a running request returns false. The remaining cases are a success, a discard and a connected login, each of which must leave canRetrySignUp false. The repository is created inside the view model, so such tests probably need a way to intercept its calls.

@@ -4,7 +4,9 @@
  * by the caller rather than through LiveData. createUser flattens the form into a string map and
  * always goes through the repository's photo call, whether or not a file path is given. Fields
  * such as user, code and phoneNumber hold state shared between the child fragments, and
- * getLoggedUser refreshes user from the repository's logged-in value.
+ * getLoggedUser refreshes user from the repository's logged-in value. A sign-up that failed is
+ * kept in memory so that retryCreateUser can send it again; it is dropped once it succeeds, is
+ * replaced by another sign-up, is discarded, or the user logs in.
  */
 package kt.viewModel
 
@@ -23,6 +25,15 @@
 
     enum class TYPEACCOUNT { LITE,  PRO, BUSINESS}
 
+    // A sign-up in the form the repository expects. The fields include the password, so an
+    // instance must not be kept longer than a retry needs it.
+    private class SignUpRequest(
+        val fields: HashMap<String, String>, val isDoctor: Boolean, val photoPath: String) {
+
+        // Stays false while the request is running
+        var failed: Boolean = false
+    }
+
     var currentChildFragment: Fragment? = null
 
     var code: String = ""
@@ -30,8 +41,19 @@
 
     private var mLoginRegisterCallBacks: LoginRegisterCallbacks? = null
 
+    // The latest sign-up that is running or has failed, null when there is none
+    private var lastSignUp: SignUpRequest? = null
+
     var phoneNumber: String = ""
     private val loginRepository = LoginRepository()
+
+    /** True when the last sign-up failed and retryCreateUser can send it again. */
+    val canRetrySignUp: Boolean
+        get() = lastSignUp?.failed == true
+
+    /** True when that failed sign-up has a photo that a retry could leave out. */
+    val canRetryWithoutPhoto: Boolean
+        get() = canRetrySignUp && !lastSignUp?.photoPath.isNullOrEmpty()
 
     fun createUser(
         birthDay: String, email: String, gender: String, civility: String, countryCode: Int, phone: Long,
@@ -61,14 +83,44 @@
 
         println("MAP FOR REGISTER: ${mapForRequest.keys}")
 
-        // Without a photo the same repository call is made with an empty path, so both branches
+        // Without a photo the same repository call is made with an empty path, so both cases
         // share one request flow and one callback.
-        if (photo != null) {
-            loginRepository.createUserPhoto(mapForRequest, isDoctor, photo.absolutePath) {
-                callback(it)
+        sendSignUp(SignUpRequest(mapForRequest, isDoctor, photo?.absolutePath ?: ""), true, callback)
+    }
+
+    /**
+     * Sends the last failed sign-up again with the values given to createUser. With withPhoto set
+     * to false this attempt leaves the photo out, but a later retry can still include it.
+     * Returns false, without calling callback, when there is no failed sign-up to send.
+     */
+    fun retryCreateUser(withPhoto: Boolean = true, callback: (Boolean) -> Unit): Boolean {
+        val request = lastSignUp
+        if (request == null || !request.failed) {
+            return false
+        }
+        sendSignUp(request, withPhoto, callback)
+        return true
+    }
+
+    /** Forgets the kept sign-up; a request that is already running still reports its result. */
+    fun discardSignUp() {
+        lastSignUp = null
+    }
+
+    private fun sendSignUp(request: SignUpRequest, withPhoto: Boolean, callback: (Boolean) -> Unit) {
+        request.failed = false
+        lastSignUp = request
+
+        val photoPath = if (withPhoto) request.photoPath else ""
+        // The repository gets a copy, so the kept fields stay as the form gave them
+        loginRepository.createUserPhoto(HashMap(request.fields), request.isDoctor, photoPath) {
+            request.failed = !it
+            // A newer sign-up may have taken the place of this one in the meantime
+            if (it && lastSignUp === request) {
+                lastSignUp = null
             }
-        } else
-        loginRepository.createUserPhoto(mapForRequest, isDoctor, "") {callback(it)}
+            callback(it)
+        }
     }
 
     // Maps the repository's status string to 1 (ok), 0 or -1
@@ -89,6 +141,7 @@
     fun loginByPhone(countryCode: Int, phone: String, pass: String, callback: (Boolean, Int) -> Unit) {
         loginRepository.loginByPhone(countryCode, phone, pass) { connected: Boolean, pin: Int ->
             if (connected) {
+                discardSignUp()
                 callback(true, pin)
             } else {
                 callback(false, pin)
@@ -98,11 +151,13 @@
 
     /**
      * Copies the repository's current logged-in value into user and returns true; it returns false
-     * and leaves user unchanged when no value is set.
+     * and leaves user unchanged when no value is set. A logged-in user has no use for a failed
+     * sign-up, so the kept one is discarded when it returns true.
      */
     fun getLoggedUser(): Boolean {
         if (loginRepository.loggedUser.value != null) {
             user = loginRepository.loggedUser.value!!
+            discardSignUp()
             return true
         }
         return false
